The parallel-call screen treats every button press and every cancellation as final, even when the call has already been decided. A second tap while the screen is closing sends another telemetry end event and passes the action to the client again. A tap on accept after the caller has cancelled can even pick up whichever parallel call the client holds by then. The screen should end exactly once, with the first thing that happens to the call, and ignore everything after that. Telemetry texts and single-press behaviour must stay as they are.

The three user actions share one shape. Each calls `sendReportEvent` with its own text, passes the action to the client, and sets `finishActivityEvent`. The subscription in the init block sets the same event when a `CancelNotification` arrives whose `roomId` equals the view model's own. None of these four paths checks whether another one has already run, so the class has no notion of the call being settled.

That matters because setting `finishActivityEvent` only asks the screen to close. The screen closes some time later, and until then its buttons can probably still deliver presses. The generated binding calls `acceptCallAndHoldCurrentRoom`, `mergeWithActiveCall` and `rejectParallelCall` straight on the view model, so this class is the natural place to decide whether a press still counts.

Take a double tap on reject while the client still returns a parallel call with a non-null uuid. Under the present lines, `sendReportEvent("Reject parallel call")` runs twice and sends two end events, `actions.rejectParallelCall(roomId)` runs twice, and `finishActivityEvent` is set twice. Under the new lines, the first tap does each of these once and the second tap returns immediately. One incoming call then gives one end event, which is what an end event ought to mean.

The accept path is worse, because it does not use `roomId` at all. It asks the client for its current parallel call and accepts whatever comes back. Suppose a `CancelNotification` arrives for this view model's room, and the user presses accept just before the screen goes away. If the client already holds a different parallel call by then, the present code reports an end event for that other call and accepts it, although the user pressed the button on a screen opened for the cancelled one. With the new lines the cancellation is the recorded outcome, so the press reports nothing, accepts nothing and sets nothing.

I want a single recorded outcome and a single function that all four paths go through. A private enum, `ParallelCallOutcome`, names the four ways the screen can end and carries the telemetry text for the three that come from the user. The fourth, `CANCELLED`, carries null, because a cancellation sends no end event from this class today and I do not want to start sending one. The texts move into the enum character for character, since whatever reads the telemetry probably groups by them.

A bare boolean with a check at the top of each method would also stop the second tap. It would leave the same report, act and finish sequence written out three times, though, and each future action would have to remember both the check and the assignment. With `resolve`, a new action supplies only its outcome and its call to the client. The enum also keeps the difference between a user decision and a cancellation in one place, where a boolean would lose it.

Another option is to compare the client's current parallel call with `roomId` before accepting. I am not doing that here. It would not help with repeated taps at all, and it rests on the room's uuid and `roomId` being the same identifier, which is probably true but still has to be checked. Ignoring presses after the first outcome covers the cancelled case without that assumption.

Order inside `resolve` matters. The outcome is stored before the client is called, because rejecting or merging may make the client emit a `CancelNotification` for this very room while it is still handling the action. If that happens today, the subscription sets `finishActivityEvent` and the method then sets it again. With the outcome stored first, the nested cancellation is ignored and the event is set once, after the client call returns. The rest of the sequence keeps its present order: telemetry first, then the client, then the finish event. Telemetry has to come first because `sendReportEvent` reads the client's current parallel call, which the action itself may remove.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the subscription in the init block could in principle deliver an event synchronously. If `outcome` were declared below that block, its null initialiser would overwrite a `CANCELLED` that had just been stored, and the buttons would work again. I therefore put the property next to `clientEventsDisposable`, above the init block.

I use a plain property with no synchronisation. The subscription already assigns `finishActivityEvent.value` directly, and if `SingleLiveEvent` is built on `LiveData`, as it probably is, that assignment is only legal on the main thread. Button presses arrive on the main thread as well, so both sides would touch `outcome` from the same thread. If the client ever emitted from another thread, the existing assignment would be a problem before this property was.

One case must not change. When the parallel call has already disappeared at the moment of the first press on accept, nothing goes to the client but the screen still closes. The lookup therefore stays inside the lambda given to `resolve`, and the finish event is set after the lambda regardless of what the lookup finds. A `CancelNotification` for another room still fails the `roomId` comparison, never reaches `resolve`, and leaves the buttons working.

For callers the public surface stays the same. The three action methods keep their names, take no arguments and return nothing, and the factory still builds the view model from the call manager, the view pool and the room id. What a caller can notice is that a second call to any action, or a call after a matching cancellation, now does nothing, and that a cancellation after a user action no longer sets `finishActivityEvent` again. I say this in the short comments on the three methods, and the header comment has to change as well, because it describes every action as always reporting and firing.

Tests should pin down the sequence as well as the counts. For each action, a single press should give one end event with the existing text, one client call and one finish event, in that order. Reject followed by merge should leave only the reject. A matching cancellation followed by accept, with the client returning a parallel call, should produce no end event and no accept. A cancellation emitted from inside the client's reject call should give exactly one finish event. Finally, an event emitted synchronously on subscription should leave the buttons inert, which protects the declaration order.

@@ -1,10 +1,12 @@
 /*
  * Backs the parallel-call screen with data read once at construction from the WebRtcClient behind
  * the call manager: the parallel room's document name, member photos, member names and member
- * count. Each user action (accept and hold, merge, reject) sends a telemetry end event for the
- * parallel call, passes the action to the client, then fires finishActivityEvent. The same event
- * also fires when the client reports a CancelNotification for this roomId. That subscription is
- * kept in a SerialDisposable and disposed in onCleared.
+ * count. The screen ends once, with the first outcome that occurs: a user action (accept and hold,
+ * merge, reject) or a CancelNotification from the client for this roomId. A user action sends a
+ * telemetry end event for the parallel call, passes the action to the client, then fires
+ * finishActivityEvent. A cancellation only fires finishActivityEvent. Whatever comes after the
+ * first outcome is ignored. The subscription to client events is kept in a SerialDisposable and
+ * disposed in onCleared.
  */
 package ru.gardetra.sbis.videocall.ui.parallel
 
@@ -23,6 +25,24 @@
 import ru.gardetra.sbis.videocall.data.telecom.contract.VideoCallManager
 import ru.gardetra.sbis.videocall.ui.Utils.toLineNames
 import ru.gardetra.sbis.videocall.ui.Utils.toPhotoDataList
+
+/**
+ * The ways in which the parallel-call screen can end. [reportAction] is the action text of the
+ * telemetry end event, or null if the outcome is not a user action and no event is sent for it.
+ */
+private enum class ParallelCallOutcome(val reportAction: String?) {
+    /** The user accepted the call and put the current room on hold. */
+    ACCEPTED_WITH_HOLD("Accept call and hold current room"),
+
+    /** The user merged the call with the active one. */
+    MERGED_WITH_ACTIVE("Merge with active call"),
+
+    /** The user rejected the call. */
+    REJECTED("Reject parallel call"),
+
+    /** The client reported that the call was cancelled before the user decided. */
+    CANCELLED(null)
+}
 
 /** Вью-модель экрана параллельного звонка. */
 internal class ParallelCallViewModel(
@@ -57,12 +77,18 @@
     val finishActivityEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val clientEventsDisposable = SerialDisposable()
 
+    /**
+     * How the screen ended, or null while the user can still decide. It is declared before the init
+     * block, because the subscription there may deliver an event at once.
+     */
+    private var outcome: ParallelCallOutcome? = null
+
     init {
         getClient().getClientEvents().subscribe { event ->
             when (event) {
                 is CancelNotification ->
                     if (event.roomId == roomId) {
-                        finishActivityEvent.value = Unit
+                        resolve(ParallelCallOutcome.CANCELLED)
                     }
             }
         }.storeIn(clientEventsDisposable)
@@ -70,6 +96,21 @@
 
     private fun getClient(): WebRtcClient =
         callManager.rtcClient as WebRtcClient
+
+    /**
+     * Ends the screen with [newOutcome]. Only the first outcome takes effect: a repeated press, a
+     * press after the call was cancelled, or a cancellation that follows the user's own action is
+     * ignored.
+     */
+    private fun resolve(newOutcome: ParallelCallOutcome, passToClient: () -> Unit = {}) {
+        if (outcome != null) return
+        // Set before the client is called, because the client may report a CancelNotification for
+        // this room while it is still handling the action.
+        outcome = newOutcome
+        newOutcome.reportAction?.let { sendReportEvent(it) }
+        passToClient()
+        finishActivityEvent.value = Unit
+    }
 
     private fun sendReportEvent(action: String) {
         with(getClient()) {
@@ -81,13 +122,13 @@
         }
     }
 
-    /** Принять вызов и перевести текущую комнату в режим удержания. */
+    /** Принять вызов и перевести текущую комнату в режим удержания, если исход ещё не определён. */
     fun acceptCallAndHoldCurrentRoom() {
-        sendReportEvent("Accept call and hold current room")
-        // If the parallel call has already disappeared, nothing is sent to the client, but the
-        // screen still closes.
-        getClient().getParallelCall()?.let { actions.acceptCallAndHoldCurrentRoom(it) }
-        finishActivityEvent.value = Unit
+        resolve(ParallelCallOutcome.ACCEPTED_WITH_HOLD) {
+            // If the parallel call has already disappeared, nothing is sent to the client, but the
+            // screen still closes.
+            getClient().getParallelCall()?.let { actions.acceptCallAndHoldCurrentRoom(it) }
+        }
     }
 
     /**
@@ -99,11 +140,11 @@
             || parallelRoom?.isSipCall() == true
             || getClient().getHoldRoom()?.isSipCall() == true)
 
-    /** Объединить параллельный звонок с текущим. */
+    /** Объединить параллельный звонок с текущим, если его исход ещё не определён. */
     fun mergeWithActiveCall() {
-        sendReportEvent("Merge with active call")
-        actions.mergeWithActiveCall(roomId)
-        finishActivityEvent.value = Unit
+        resolve(ParallelCallOutcome.MERGED_WITH_ACTIVE) {
+            actions.mergeWithActiveCall(roomId)
+        }
     }
 
     public override fun onCleared() {
@@ -113,10 +154,10 @@
         clientEventsDisposable.dispose()
     }
 
-    /** Отклонить параллельный звонок. */
+    /** Отклонить параллельный звонок, если его исход ещё не определён. */
     fun rejectParallelCall() {
-        sendReportEvent("Reject parallel call")
-        actions.rejectParallelCall(roomId)
-        finishActivityEvent.value = Unit
+        resolve(ParallelCallOutcome.REJECTED) {
+            actions.rejectParallelCall(roomId)
+        }
     }
 }
